Editing the prefix length in the IPv4 editor is clumsy and gives no feedback. Typing "/" after an address does nothing, so reaching the prefix needs the mouse or Tab. There is no quick way to nudge the value or jump to the usual octet boundaries. A pasted "33", " 8" or "abc" sits in the field looking valid while getIPAddress quietly reads it as 0. Make "/" carry the user into the prefix field, let the arrow and page keys adjust the value within 0-32, and visibly flag a value that will be read as 0. Expose that state as a "prefixLengthValid" client property.

The editor is a BorderLayout panel. The JIPv4TextField sits in the centre, and when hasPrefixLength is true, a "/" label and a two-column JTextField for the prefix length sit on the east side. Input control on the prefix field comes from an IntegerKeyListener bounded to 0-32, a focus listener that refills an empty field with DEFAULT_PREFIX_LENGTH, and a document listener that republishes the "ipAddress", "ipType" and "text" client properties on every change. getIPAddress is where validity is finally decided. Text that does not parse, or parses outside 0-32, becomes a prefix length of 0.

The weakness is that this decision never reaches the user. The comment in addListeners already admits that pasted or programmatically set text can fall outside the range. Such text stays in the field unchanged, and the tooltip still reads "0-32". Take a user who pastes "33". The field shows 33, and getIPAddress().getPrefixLength() returns 0. A whitespace string such as " 8" behaves the same way, because Integer.parseInt rejects the leading space. Nothing on screen tells the user that the value they see is not the value the program uses. A form built on this editor also has no way to ask whether the prefix is trustworthy. The client properties carry the resulting address, which already has the 0 substituted, and the raw "text", but no verdict on whether the prefix is in range.

Getting to the prefix field is the second gap. Addresses with prefixes are normally written as "10.0.0.0/8". The natural gesture after the last octet is therefore to type "/", and today that keystroke does nothing useful. Once in the field, the only way to change the value is to retype it. The meaningful IPv4 prefix lengths cluster at the octet boundaries 8, 16, 24 and 32, yet there is no way to step there.

I treat all of this as one feature: proper entry of the prefix length. It has three parts that share the same bounds. First, a validity check marks the field with a light red background and a tooltip saying the value will be read as 0. It also publishes a Boolean "prefixLengthValid" client property. Second, a key listener on the prefix field handles the stepping keys. Up and Down move by one. Page Up and Page Down move to the next or previous multiple of 8. Third, a key listener on the address field turns a typed "/" into a focus move to the prefix field, with the text selected so the next digits replace it.

I considered normalising bad text in the focus listener, rewriting "33" to "0" the way an empty field is refilled. I decided against it. Quietly overwriting what the user typed is the same silent substitution I am trying to expose, only moved earlier. It would also change what getText shows to callers after a focus change. Marking the field keeps the text the user entered, leaves getIPAddress unchanged, and lets the user fix the value themselves. The empty field keeps its current treatment. It is not marked, because it is a normal transient state while the user is typing and the focus listener refills it on exit anyway.

To keep the bounds in one place, I introduce MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH, with values 0 and 32, and a small isValidPrefixLength helper. getIPAddress and setIPAddress switch from their literal "< 0 || > 32" tests to that helper. The IntegerKeyListener is built from the constants. Both methods currently substitute the literal 0, and I replace it with DEFAULT_PREFIX_LENGTH, which is also 0. The results are identical and the comments saying "treated as 0" and "shown as 0" stay true. The valid tooltip is built from the constants as "0-32", the same text as before.

The validity update lives in prefixLengthChanged, which the document listener already calls for every insert and remove. It runs before the existing putClientProperty calls, so a listener reacting to the "text" property already sees the matching "prefixLengthValid" value. Changing the background and tooltip inside a document notification is safe, because neither touches the document. The initial text is set in initGUI before the document listener exists, so addListeners calls the update once at the end. That way the property is present from the start. When hasPrefixLength is false, nothing is registered and the property is never set, which is the honest answer for an editor without a prefix. The valid background is read from the field at construction time and restored whenever the value becomes valid again.

Stepping needs care with text that is not already in range. I parse the text, and anything unparsable, including empty or whitespace, starts from DEFAULT_PREFIX_LENGTH. A parsed number above 32 is pulled to 33 and one below 0 is pulled to -1. That makes "33" with Down land on 32, which is what a user expects. It also keeps huge values such as 2147483647 from overflowing when incremented. After the step, the result is clamped into 0-32 and written back with setText. The document listener then refreshes the client properties and the validity marking as usual. Nothing happens when the field is not editable. A disabled field receives no key events at all, so setEnabled needs no change.

For the octet jumps I avoid floorDiv so I do not assume a newer runtime. Page Up is computed as ((value + 8) / 8) * 8 and Page Down as ((value - 1) / 8) * 8. Integer division truncates toward zero, and the inputs are never below -1, so these formulas behave. With "12", Page Up gives 20 / 8 = 2, so 16, and Page Down gives 11 / 8 = 1, so 8. With "8", Page Up gives 16 and Page Down gives 0. With "0", Page Down gives -1 / 8 = 0, so it stays at 0. With -1, Page Up gives 7 / 8 = 0, so 0. With "32", Page Up gives 40, which is clamped to 32. With "33", Page Down gives 32. Up on "12" gives 13.

The listener consumes the four keys it handles. Without that, Page Up and Page Down could scroll an enclosing viewport. When the editor serves as a table cell editor, the surrounding table's key bindings could also move the row selection on Up and Down while the prefix is being edited. Consuming them is deliberate. Other keys pass through to the IntegerKeyListener and the normal text bindings untouched.

The "/" jump is registered on ipv4TextField only when there is a prefix field to jump to. It acts in keyTyped, consumes the event so the slash is never inserted, and then requests focus for the prefix field and selects all of its text. This relies on JIPv4TextField receiving its own key events. That is probably so, given that it is used as a single text component exposing getText and a "text" property, but it is worth checking against that class. Without a prefix field the listener is absent and "/" behaves as before.

Nothing existing callers rely on changes. The constructors, getIPAddress, setIPAddress, the "ipAddress", "ipType" and "text" client properties, the default of 0 and the demo all stay as they are. The test that builds a JIPv4Editor(true) still gets 0 from getPrefixLength, and the one that sets an IPv6 address still clears the field to "0". That path now also leaves "prefixLengthValid" as TRUE.

A test should pin down the following. Setting the prefix text to "33" or "abc" yields "prefixLengthValid" FALSE while getPrefixLength stays 0. Setting "24" yields TRUE. An empty field is not marked invalid. Simulated Up, Down, Page Up and Page Down key presses on "12" produce 13, 11, 16 and 8. "33" with Down produces 32. "0" with Down stays 0. Finally, a "/" typed in the address field is not inserted there.

@@ -3,9 +3,12 @@
 import com.gc.ip.util.IntegerKeyListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +31,21 @@
 	// Default ip address prefix length.
 	private static final int DEFAULT_PREFIX_LENGTH = 0;
 	
+	// Bounds of an IPv4 address prefix length.
+	private static final int MIN_PREFIX_LENGTH = 0;
+	private static final int MAX_PREFIX_LENGTH = 32;
+	
+	// Number of bits in an octet, the step of the page keys in the prefix length field.
+	private static final int OCTET_BITS = 8;
+	
+	// Tooltips of the prefix length field for a valid and an invalid value.
+	private static final String PREFIX_LENGTH_TOOLTIP = MIN_PREFIX_LENGTH + "-" + MAX_PREFIX_LENGTH;
+	private static final String INVALID_PREFIX_TOOLTIP =
+		PREFIX_LENGTH_TOOLTIP + ": out of range, read as " + DEFAULT_PREFIX_LENGTH;
+	
+	// Background of the prefix length field while its value is invalid.
+	private static final Color INVALID_PREFIX_BACKGROUND = new Color(255, 204, 204);
+	
 	// IPv4 address text field.
 	private JIPv4TextField ipv4TextField = null;
 	
@@ -36,6 +54,9 @@
 	
 	// IPv4 address prefix text field.
 	private JTextField prefixLenTextField = null;
+	
+	// Background of the prefix length field while its value is valid.
+	private Color validPrefixBackground = null;
 
 	/**
 	 * Constructor, ip address prefix is supported if hasPrefixLength is true.
@@ -77,8 +98,11 @@
 			prefixLenTextField.setHorizontalAlignment(SwingConstants.TRAILING);
 			prefixLenTextField.setFocusable(true);
 			prefixLenTextField.setRequestFocusEnabled(true);
-			prefixLenTextField.setToolTipText("0-32");
+			prefixLenTextField.setToolTipText(PREFIX_LENGTH_TOOLTIP);
 			prefixLenTextField.setText(String.valueOf(DEFAULT_PREFIX_LENGTH));
+			
+			// Remember the normal background so it can be restored after an invalid value.
+			validPrefixBackground = prefixLenTextField.getBackground();
 			
 			JPanel prefixLenPanel = new JPanel();
 			prefixLenPanel.setLayout(new BorderLayout());
@@ -100,12 +124,21 @@
 		if(hasPrefixLength){
 			// Key input is limited to integers, here bounded to 0-32. Pasted or set text can still
 			// fall outside that range, so getIPAddress also checks it.
-			prefixLenTextField.addKeyListener(new IntegerKeyListener(0, 32));
+			prefixLenTextField.addKeyListener(new IntegerKeyListener(MIN_PREFIX_LENGTH, MAX_PREFIX_LENGTH));
+			
+			// Up/Down step the prefix length by one, Page Up/Page Down jump to octet boundaries.
+			prefixLenTextField.addKeyListener(new PrefixLengthStepKeyListener());
 			
 			prefixLenTextField.addFocusListener(new PrefixLengthFocusListener());
 			
 			// Add document listener of prefixLenTextField to dynamically set prefix length.
 			prefixLenTextField.getDocument().addDocumentListener(new PrefixLengthDocumentListener());
+			
+			// Typing "/" in the address moves on to the prefix length, as in "10.0.0.0/8".
+			ipv4TextField.addKeyListener(new SlashKeyListener());
+			
+			// The initial text was set before the document listener, so check it once here.
+			updatePrefixLengthValidity();
 		}
 	}
 	
@@ -127,8 +160,8 @@
 		        
 		        // An out-of-range number is treated as 0, the same as unparsable text. For
 		        // example, "33" or "abc" both give prefix length 0.
-		        if(prefixLengthVal < 0 || prefixLengthVal > 32)
-		            prefixLengthVal = 0;
+		        if(!isValidPrefixLength(prefixLengthVal))
+		            prefixLengthVal = DEFAULT_PREFIX_LENGTH;
 		    }
 		    catch(NumberFormatException e){
 		        // Use default value
@@ -156,8 +189,8 @@
         if (hasPrefixLength) {
             int prefixLengthVal = ipAddress.getPrefixLength();
             // An undefined prefix length (-1) or one above 32 is shown as 0.
-            if (prefixLengthVal < 0 || prefixLengthVal > 32)
-                prefixLengthVal = 0;
+            if (!isValidPrefixLength(prefixLengthVal))
+                prefixLengthVal = DEFAULT_PREFIX_LENGTH;
             prefixLenTextField.setText(String.valueOf(prefixLengthVal));
         }
     }
@@ -174,8 +207,86 @@
 			prefixLenTextField.setEnabled(enabled);		
 	}
 	
+	// Is the value a prefix length an IPv4 address can have?
+	private static boolean isValidPrefixLength(int prefixLength){
+		return prefixLength >= MIN_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH;
+	}
+	
+	// Mark the prefix length field when its text is not a prefix length in range, since
+	// getIPAddress then reads it as 0. An empty field is not marked: it is refilled on focus loss.
+	// The result is also stored as the "prefixLengthValid" client property.
+	private void updatePrefixLengthValidity(){
+		if(!hasPrefixLength)
+			return;
+		
+		String text = prefixLenTextField.getText();
+		boolean valid = true;
+		if(text != null && !text.isEmpty()){
+			try{
+				valid = isValidPrefixLength(Integer.parseInt(text));
+			}
+			catch(NumberFormatException e){
+				valid = false;
+			}
+		}
+		
+		prefixLenTextField.setBackground(valid ? validPrefixBackground : INVALID_PREFIX_BACKGROUND);
+		prefixLenTextField.setToolTipText(valid ? PREFIX_LENGTH_TOOLTIP : INVALID_PREFIX_TOOLTIP);
+		putClientProperty("prefixLengthValid", Boolean.valueOf(valid));
+	}
+	
+	// Step the prefix length for an arrow or page key. Arrow keys move by one, page keys move to
+	// the next or previous octet boundary (0, 8, 16, 24, 32). The result always lies in 0-32.
+	private void stepPrefixLength(int keyCode){
+		if(!prefixLenTextField.isEditable())
+			return;
+		
+		int value;
+		try{
+			value = Integer.parseInt(prefixLenTextField.getText());
+		}
+		catch(NumberFormatException e){
+			value = DEFAULT_PREFIX_LENGTH;
+		}
+		
+		// Out-of-range text steps from just outside the range, so "33" steps down to 32.
+		if(value > MAX_PREFIX_LENGTH)
+			value = MAX_PREFIX_LENGTH + 1;
+		else if(value < MIN_PREFIX_LENGTH)
+			value = MIN_PREFIX_LENGTH - 1;
+		
+		switch(keyCode){
+		case KeyEvent.VK_UP:
+			value++;
+			break;
+		case KeyEvent.VK_DOWN:
+			value--;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			// 12 -> 16, 16 -> 24, -1 -> 0.
+			value = ((value + OCTET_BITS) / OCTET_BITS) * OCTET_BITS;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			// 12 -> 8, 8 -> 0, 33 -> 32.
+			value = ((value - 1) / OCTET_BITS) * OCTET_BITS;
+			break;
+		default:
+			return;
+		}
+		
+		if(value > MAX_PREFIX_LENGTH)
+			value = MAX_PREFIX_LENGTH;
+		else if(value < MIN_PREFIX_LENGTH)
+			value = MIN_PREFIX_LENGTH;
+		
+		prefixLenTextField.setText(String.valueOf(value));
+	}
+	
 	// Perform actions when prefix length changed.
 	private void prefixLengthChanged(){
+		// Refresh the invalid marking first, so listeners of "text" see the matching validity.
+		updatePrefixLengthValidity();
+		
 		// Store the current IP address.
 		IPAddress ipAddress = getIPAddress();
 		putClientProperty("ipAddress", ipAddress);
@@ -245,6 +356,35 @@
 		}
 	}
 	
+	/**
+	 * Step the prefix length with the arrow and page keys.
+	 */
+	private class PrefixLengthStepKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+					|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN){
+				stepPrefixLength(keyCode);
+				// Keep the key from scrolling or moving a surrounding table's selection.
+				e.consume();
+			}
+		}
+	}
+	
+	/**
+	 * Move from the IPv4 address to the prefix length when "/" is typed.
+	 */
+	private class SlashKeyListener extends KeyAdapter{
+		public void keyTyped(KeyEvent e) {
+			if(e.getKeyChar() == '/'){
+				// The slash belongs between address and prefix, not inside the address.
+				e.consume();
+				prefixLenTextField.requestFocusInWindow();
+				prefixLenTextField.selectAll();
+			}
+		}
+	}
+	
 	//-----------------------------------------------------------------------
 	// Main method - demo.
 	//-----------------------------------------------------------------------
